Both weapons can be fired as fast as a player can click. Holding right-click with the lightning stick strikes lightning again and again, and the blaze rod sprays fireballs that each deal the fixed player fireball damage. Nothing slows this down, so one player can fill an area with lightning or fireballs.

Each weapon should have its own per-player cooldown. Server owners should be able to set it in seconds in the plugin config, or turn it off. A permission should let chosen players ignore it. A blocked use should tell the player how long is left.

Today the two interact handlers fire on every qualifying click. `onVillambot` checks the use permission, the `RIGHT_CLICK_AIR` action, a `STICK` type and `hasItemMeta()`, then calls `strikeLightning` on the target block. `onTuzgolyobot` does the same with a `BLAZE_ROD` and calls `launchProjectile(Fireball.class)`. Neither handler remembers when the player last used the weapon. A held right-click therefore becomes a stream of lightning or fireballs, and the damage handler sets every player fireball hit to 10.0. The weapon's only limit is the player's click rate.

What I want is a simple per-player, per-weapon cooldown. The natural key is the player's UUID, and the natural value is the `System.currentTimeMillis()` of the last successful use. I keep two maps, `villambotUtolso` and `tuzgolyobotUtolso`. Using separate maps means the lightning stick's cooldown does not block the fireball rod and the reverse. They do different things and should be tuned separately.

I put the check inside the `hasItemMeta()` branch of each handler, right before the attack. Every earlier filter has already passed at that point: permission, action and item type. Clicks that would not have attacked anyway, such as a right-click on a block or a plain stick without meta, neither start a cooldown nor get a message. If the check fails the handler returns, so no lightning strikes and no fireball launches. The old behaviour of those handlers is otherwise untouched. The null target-block argument and the 50-block limit stay the same, as do `setIsIncendiary(false)` and `setYield(0)`.

The check itself goes into one private helper, `varakozasLejart`, rather than being repeated in both handlers. It takes the player, the map for that weapon, the config key and the display name used in the message. It returns true when the use may go ahead and records the current time in that case. When it returns false it has already sent the remaining-time message. The two handlers then differ only in the arguments they pass, which keeps them symmetric like the rest of the file.

For the length I considered constants in the class. The file already leans on `JavaPlugin`, though, and `getConfig()` is part of that API. Letting a server owner tune the seconds without recompiling is the actual feature. In `onEnable` I add two defaults, `villambot-varakozas` set to 3 and `tuzgolyobot-varakozas` set to 1. I then call `options().copyDefaults(true)` and `saveConfig()`, so the first start writes a config file with both keys. Existing values in an existing config file are kept, because `copyDefaults` only fills in missing keys. The helper reads the value with `getLong` at each use and multiplies by 1000. A value of 0 or a negative number disables the cooldown for that weapon, which gives owners an easy way back to the old behaviour. Because the value is read from the loaded config, a change on disk takes effect after the plugin's config is reloaded, usually with a restart. That is acceptable, since the plugin has no reload command.

The bypass permission follows the existing pattern. The class keeps its permission nodes as `Permission` fields, and the handlers check them by string. I add `playerPermission5` for `itemfegyverek.varakozas.kikerul`, and the helper checks that string first. A player holding it is never recorded or limited. The other nodes are probably declared in the plugin description with their defaults. Until this one is declared there too, Bukkit's default for an undeclared node probably gives it to operators only, which is a reasonable default for a bypass.

The remaining time is rounded up. The comparison is `most - elozo < varakozasMs`, so a use exactly at the boundary is allowed. The message shows `(varakozasMs - (most - elozo) + 999) / 1000` seconds. With the default 3 seconds, take a lightning use at time 0 and another at 1200 ms. Today the second click strikes a second bolt. With the cooldown, 1200 is less than 3000, the remainder is 1800 ms, and the player reads "Villámbot még 2 másodpercig nem használható!" with the usual red prefix, and no bolt. A third click at exactly 3000 ms passes, strikes, and restarts the cooldown from 3000. For the fireball rod with its default of 1 second, a click 400 ms after a launch is blocked with "Tűzgolyó bot még 1 másodpercig nem használható!". Rounding up avoids ever printing "0 seconds" while the use is still blocked.

A blocked click does not reset the timer. Only a successful use writes to the map. If a blocked click updated the timestamp too, holding right-click would keep a player locked out forever. That would be surprising and is exactly the wrong incentive.

I do not clear entries when a player leaves. Each map holds at most one `Long` per player who has used the weapon since startup, which is small. Clearing on quit would let someone dodge a cooldown by reconnecting. The map is touched only from event handlers on the main server thread, so a plain `HashMap` is enough.

Other files might use things this one defines, so I change no existing name or signature. The command handling, the existing permission fields, the damage handler and its 10.0 damage all stay as they are. The null handling of `e.getItem()` at the top of the interact handlers is a separate matter, and I leave it alone. The header comment describes what the weapons do when right-clicked, so I extend it with a sentence about the cooldown, its config source and the bypass permission. That keeps it from overstating what a click does.

A test with a mocked server should pin down several things. Two uses closer together than the configured seconds produce one attack and one message. A use at exactly the configured gap is allowed. The two weapons do not share a cooldown. A blocked click does not push the next allowed time back. A value of 0 restores unlimited use. A player with the bypass node is never blocked. It should also check that the defaults 3 and 1 land in a freshly written config without overwriting values an owner already set.

@@ -4,9 +4,15 @@
  * class as its own listener so that the three event handlers run. Right-clicking in the air with a
  * stick that has item meta strikes lightning where the player looks. Right-clicking with a blaze
  * rod that has item meta fires a fireball that neither burns nor explodes, and the damage handler
- * gives fireballs shot by a player a fixed damage value.
+ * gives fireballs shot by a player a fixed damage value. Each weapon has its own per-player
+ * cooldown, read in seconds from the plugin config, and players with the bypass permission are
+ * not limited by it.
  */
 package com.teltetro.plugins.ItemFegyverek;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -31,12 +37,23 @@
     public Permission playerPermission2 = new Permission("itemfegyverek.vbot.hasznal");
     public Permission playerPermission3 = new Permission("itemfegyverek.tbot.hasznal");
     public Permission playerPermission4 = new Permission("itemfegyverek.segitseg.hasznal");
+    public Permission playerPermission5 = new Permission("itemfegyverek.varakozas.kikerul");
+
+    // Time of the last successful use of each weapon in milliseconds, keyed by player UUID.
+    private final Map<UUID, Long> villambotUtolso = new HashMap<UUID, Long>();
+    private final Map<UUID, Long> tuzgolyobotUtolso = new HashMap<UUID, Long>();
 
     @Override
     public void onEnable() {
         // Registering this instance for its own handlers is what makes the interact and damage
         // handlers receive events at all.
         Bukkit.getServer().getPluginManager().registerEvents(this, this);
+        // Cooldowns in seconds; 0 or less turns the cooldown off for that weapon. Existing values
+        // in the config are kept, only missing keys are filled in.
+        getConfig().addDefault("villambot-varakozas", 3);
+        getConfig().addDefault("tuzgolyobot-varakozas", 1);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
     }
 
     @Override
@@ -118,6 +135,10 @@
             // The display name is not compared, so any stick that carries item meta acts as the
             // lightning wand.
             if (vbot.hasItemMeta()) {
+                // A use inside the cooldown only gets a message and no lightning.
+                if (!varakozasLejart(player, villambotUtolso, "villambot-varakozas", "Villámbot")) {
+                    return;
+                }
 
                 // Passing null treats only air as see-through, and the search stops after 50
                 // blocks.
@@ -140,6 +161,10 @@
                 return;
             }
             if (tbot.hasItemMeta()) {
+                // A use inside the cooldown only gets a message and no fireball.
+                if (!varakozasLejart(player, tuzgolyobotUtolso, "tuzgolyobot-varakozas", "Tűzgolyó bot")) {
+                    return;
+                }
                 Fireball f = e.getPlayer().launchProjectile(
                         Fireball.class);
                 // Turning off fire and setting the yield to 0 means the impact neither sets fire
@@ -149,6 +174,30 @@
 
             }
         }
+    }
+
+    // Returns true and records the use when the player may use the weapon now. Otherwise tells
+    // the player how many seconds are left, rounded up, and returns false. Blocked uses do not
+    // restart the cooldown.
+    private boolean varakozasLejart(Player player, Map<UUID, Long> utolso, String configKulcs,
+            String nev) {
+        if (player.hasPermission("itemfegyverek.varakozas.kikerul")) {
+            return true;
+        }
+        long varakozasMs = getConfig().getLong(configKulcs) * 1000L;
+        if (varakozasMs <= 0) {
+            return true;
+        }
+        long most = System.currentTimeMillis();
+        Long elozo = utolso.get(player.getUniqueId());
+        if (elozo != null && most - elozo < varakozasMs) {
+            long hatralevo = (varakozasMs - (most - elozo) + 999) / 1000;
+            player.sendMessage("§4[§c§lItemFegyverek§4] §c§l" + nev + " még " + hatralevo
+                    + " másodpercig nem használható!");
+            return false;
+        }
+        utolso.put(player.getUniqueId(), most);
+        return true;
     }
 
     @EventHandler
